A Kasse that has been closed still looks and acts like an open one in its panel. The remark can still be edited, and the Bewegungen button still counts as an edit action, so the movements of a closed Kasse open as if they could be changed. The closed state is loaded with the page but never acted on.

A closed Kasse should be shown read-only. Its remark should be locked, and its movements should open for viewing only. An open Kasse should behave exactly as it does today. The surrounding frame should also be able to ask whether the Kasse currently shown is closed.

The panel builds a small form for one Kasse: name, short name, currency, two status radio buttons, a remark area and two navigation buttons, Bewegungen and Ansprechpartner. In initComponents the name, short name and currency are disabled right away. The remark area is left enabled, as its own comment says. The two status values come in through the fill data. The dummy data labels kassenstatus as "Kasse ist aktiv" and kassenstatus1 as "Kasse wurde geschlossen", so kassenstatus1 is the flag that says the Kasse has been closed.

fillWith hands the data to the generated superclass and then reads the isDeletable flag and throws it away. Nothing in this class looks at kassenstatus1 after the fill. The panel therefore has no idea whether the Kasse it shows is open or closed. Every decision it makes on its own is made the same way for both.

Two decisions matter here. The first is the remark area, which stays editable whatever the status. The second is isButtonActionBearbeiten, which today answers true for any activationID that matches "GeldverkehrKassenbewegungen" case-insensitively. It ignores the button and the title. The frame probably uses this answer to decide whether the target page opens for editing or only for viewing. So a closed Kasse hands out its movements for editing just like an open one. For a Kasse that has been closed, that is the gap the maintainer would close next.

My plan is to remember the closed state in the panel at fill time. fillWith already reads one boolean from the fill data with fillData.getBoolean(...).get(). Reading kassenstatus1 the same way, right after super.fillWith, fits the existing style. It needs nothing new from the framework. I keep that value in a private boolean field that every later decision consults.

I add no field initializer. A Java boolean field defaults to false, and fill() is called from initComponents inside the constructor. The default is the right starting point anyway: before any fill, and on a panel built with the no-argument constructor that never fills, the Kasse counts as open. That is exactly today's behaviour.

For the remark area, a small private method sets bemerkung's enabled state from the field, and fillWith calls it after storing the flag. It must set the state both ways, enabled for open and disabled for closed. If the same panel is refilled with another Kasse, a lock left over from a closed one would otherwise stick to an open one. I considered putting the setEnabled call in initComponents, next to the other three. That runs before fill() has delivered any data, so the status is not known yet. The decision has to follow the fill. The comment on initComponents is still literally true, since nothing there disables the remark. I extend it so a reader knows the lock happens later.

For the Bewegungen button, isButtonActionBearbeiten gains a second condition: the Kasse must not be closed. I deliberately put the activationID comparison first and the field check second. Today a null activationID throws from equalsIgnoreCase. The comment says activationID must not be null, and the order keeps that contract the same for open and closed Kassen. Reversing the order would let a null slip through silently whenever the Kasse is closed, which the task does not ask for. The method comment has to mention the new condition, because it currently claims that only the activation id decides.

I leave getObjectIdForButton and enableButtonsDespiteOfBlocking alone. Viewing the movements or the contact persons of a closed Kasse is still legitimate. Those methods only enable the two buttons and resolve the page object; they do not decide edit versus view. The Ansprechpartner button was never an edit action here, so it needs no change.

The frame should also be able to ask the panel whether the Kasse currently shown is closed. It might want to adjust its own toolbar or title. A public getter that returns the stored field is the least intrusive way to offer that. It does not touch any name that other code relies on. The frame constructs the panel with new EineKassePanel(this) and adds it as a page panel. That use does not change, since the one-argument constructor keeps its signature and its order of steps.

An example makes the effect concrete. Suppose the fill data carries kassenstatus1 as false. Today isButtonActionBearbeiten(b, "x", "GeldverkehrKassenbewegungen") returns true and the remark stays enabled, and afterwards the result is the same on both counts. Now suppose kassenstatus1 is true. Today the same call still returns true and the remark stays enabled. Afterwards the call returns false, the remark area is disabled, and the getter reports true. A call with activationID "geldverkehrkassenbewegungen" behaves the same way, because the comparison stays case-insensitive. A call with any other id returns false in both states, as before.

Edge cases are few. If the fill data lacked kassenstatus1, getBoolean would probably fail in the same way the existing isDeletable read would. The dummy data supplies the key, so it is probably part of the fill description. A test should fill the panel with kassenstatus1 true and check three things: the remark is disabled, the getter returns true, and isButtonActionBearbeiten returns false for the Bewegungen id. It should then refill with kassenstatus1 false and check that all three flip back. A further case should confirm that a null activationID still throws in both states.

@@ -12,6 +12,12 @@
 
 public class EineKassePanel
 	extends EineKassePanelGenerated {
+
+	/**
+	 * True while the Kasse of the last fillWith has been closed (kassenstatus1). Before the first
+	 * fill it is false, so an unfilled panel behaves as an open Kasse.
+	 */
+	private boolean kasseGeschlossen;
 
 	public EineKassePanel() {
 	}
@@ -52,6 +58,16 @@
 	public void fillWith(ParameterHashtable fillData) {
 		super.fillWith(fillData);
 		fillData.getBoolean("isDeletable").get();
+		kasseGeschlossen = fillData.getBoolean("kassenstatus1").get();
+		applyKassenstatus();
+	}
+
+	/**
+	 * A closed Kasse keeps its remark as it is: the remark area is locked. An open Kasse gets it
+	 * enabled again, so a panel refilled with another Kasse does not stay locked.
+	 */
+	private void applyKassenstatus() {
+		bemerkung.setEnabled(!kasseGeschlossen);
 	}
 
 	public ObjectId getObjectIdForButton(MsButton b) {
@@ -68,7 +84,16 @@
 	}
 
 	/**
-	 * Kasse, Kürzel and currency are disabled, while the remark area is not disabled here.
+	 * Tells whether the Kasse of the last fill has been closed. A panel that was never filled
+	 * answers false.
+	 */
+	public boolean isKasseGeschlossen() {
+		return kasseGeschlossen;
+	}
+
+	/**
+	 * Kasse, Kürzel and currency are disabled, while the remark area is not disabled here; fillWith
+	 * locks it when the filled Kasse has been closed.
 	 */
 	public void initComponents() {
 		setLayout(null);
@@ -91,11 +116,12 @@
 	}
 
 	/**
-	 * Only the Kassenbewegungen button counts as an edit action, matched case-insensitively. The
+	 * Only the Kassenbewegungen button counts as an edit action, matched case-insensitively, and
+	 * only while the Kasse is open: the movements of a closed Kasse are opened for viewing. The
 	 * button and title are ignored, and activationID must not be null.
 	 */
 	public boolean isButtonActionBearbeiten(MsButton b, String title, String activationID) {
-		return activationID.equalsIgnoreCase("GeldverkehrKassenbewegungen");
+		return activationID.equalsIgnoreCase("GeldverkehrKassenbewegungen") && !kasseGeschlossen;
 	}
 
 	public static void main(String[] args) {
